The pen-size slider in the paint panel only moves a picture. Nothing outside it can learn which size the user picked, and the sample area never changes, so the user can't see the size either. Dragging also feels broken. A quick drag past the end of the track leaves the scroller short of the end, and tapping the track does nothing. The slider should turn its position into a pen size that other code can read and be told about. Tapping or dragging should move the scroller, stopping at the ends of the track. The sample area should show a dot of the chosen size.

Today the slider keeps one piece of state, x1, which is the scroller's left edge in view pixels. Touch handling only updates it on ACTION_MOVE, and onDraw paints the track, the scroller at x1 and the sample bitmap beside the track. There is no public way to read x1, no callback, and nothing maps the position to a size. A slider that nobody can read is only decoration, and that is the main gap.

The touch rule makes things worse. A move whose x lies below 0 or above the track width minus the scroller width is refused outright by returning false. Say the track is 200 pixels and the scroller is 20, and the finger goes from 170 to 190 between two move events. The event at 190 is refused and x1 stays at 170. The scroller then stops ten pixels short of the end and the user cannot get the largest size without creeping slowly. ACTION_DOWN falls through to the switch, which has no case for it. It returns true but does not move anything, so a tap on the track never jumps the scroller.

I want three things. First, a pen size derived from x1 that can be read. Second, a listener that is told when the size changes. Third, a visible dot in the sample area. The mapping is linear across the track's range, the track width minus the scroller width, from a minimum pen size at the left end to a maximum at the right. I pick 1 and 30 as private constants. With the 200/20 example the range is 180, so x1 of 90 gives 1 + 29 × 90 / 180 = 15.5, and x1 of 180 gives 30. If the scroller bitmap is ever as wide as the track, the range is 0. In that case getPenSize returns the minimum instead of dividing by zero, and the range itself is floored at 0 so clamping never gets a negative upper bound.

For the touch rule I clamp rather than refuse. One could keep the refusal and just widen the bounds, but that still loses the last stretch on a fast drag. Clamping puts the scroller exactly at the end whenever the finger overshoots. In the example the move to 190 now gives x1 = 180 and a size of 30, not a frozen 170. A move to −15 gives 0. The scroller keeps the left-edge-at-finger behaviour it has now. I don't want to change how the drag feels beyond the ends, so I don't re-centre it on the finger.

ACTION_DOWN now moves the scroller too, so a tap on the track jumps it there. There is one case where that would be wrong. The layout is sized to the track plus the sample, and the sample is drawn starting 5 pixels past the track's right edge. A tap on the sample would otherwise clamp to the right end and jump to the largest size. So a down whose x is past the track width returns false. Because the down is not claimed, no later moves of that gesture reach the listener and no drag starts from the sample. A down between the range's end and the track's edge, for example at 195, still clamps to 180. Other actions such as up and cancel still return true, as they do now.

I put the shared work in one private helper. It clamps the incoming x and compares it with the current x1. Only when the position really changes does it assign x1, invalidate and notify. That keeps the listener from firing on every move event while the finger sits past an end, where every clamped value is the same. A second private method returns the track range, because both the clamp and the size mapping need it.

The listener is a small nested interface, OnPenSizeChangeListener. It receives the layout and the new size, and callers register it through setOnPenSizeChangeListener; passing null removes it. Notifying from the touch path means the reader gets each new size while the user drags. I also notify from resetState. Putting the scroller back to the left end changes the size to the minimum, and whoever holds the pen should hear of it. resetState notifies even if x1 was already 0. That is harmless, and it lets a reset re-sync the holder's pen. Its existing behaviour of zeroing x1 and invalidating stays.

For the sample, a second Paint is set up in initView: anti-aliased, fill style, black. After the sample bitmap is drawn at bmBG.getWidth() + 5, onDraw draws a circle centred in the sample at half the pen size. The radius is capped at half the sample's smaller side. With the maximum of 30 the radius is 15, which fits any sample of 30 pixels or more. A smaller sample bitmap would clip the dot without the cap. The dot is drawn after the bitmap so it sits on top, and before super.onDraw, as the other drawing is now.

I considered a setter for restoring a saved size. The task is about reporting the user's choice, though, and a setter would also need a policy on whether it notifies. I leave it out. getPenSize is public so code can read the current value without waiting for a callback, for example when the panel opens.

Comments need mending in three places. The class header says only a drag inside the track moves x1, and the onDraw comment describes only the track and scroller. The comment above onTouch describes the refusal rule and says down merely keeps moves coming. All three become false, so I rewrite them to describe the clamp, the jump on down, the unclaimed down on the sample and the dot. The 200/20 example stays in the onTouch comment, now saying x1 runs from 0 to 180 however far the finger goes.

Callers keep working. The reader test finds the slider as the first child of the close button's parent and casts it to PaintScrollLayout. Neither the type nor its place in the hierarchy changes. The constructors, initView and resetState keep their signatures, and the empty sizing child is still added the same way, so the layout measures as before.

A test should pin down several things. Dispatching a down at x 90 and then a move to 190 on a slider with a known track should leave getPenSize at the maximum. A move to a negative x should give the minimum. A registered listener should be called with those sizes, and should not be called again for a second move that clamps to the same end. A down on the sample area should return false and leave the size unchanged. resetState should report the minimum. With the real drawables the exact numbers follow from the bitmap widths, so the test should compute the expected size from them rather than hard-code 15.5.

@@ -1,8 +1,9 @@
 /*
  * Draws a pen-size slider from three bitmaps loaded in initView: a track, a scroller at horizontal
- * offset x1 and a pen sample area to the right of the track. The layout handles its own touches,
- * so a drag inside the track moves x1 and redraws, and resetState puts the scroller back at the
- * left end.
+ * offset x1 and a pen sample area to the right of the track, with a dot the size of the current
+ * pen in the middle of the sample. The layout handles its own touches, so a tap or drag moves x1
+ * (clamped to the track), redraws and reports the new pen size to a registered listener;
+ * resetState puts the scroller back at the left end.
  */
 package th.or.pribenex.TCDC.customui;
 
@@ -30,6 +31,20 @@
 	private Bitmap bmBG;
 	private Paint mPaint;
     private Bitmap bmPenResult;
+    
+	/**
+	 * Told the new pen size whenever the scroller is moved by touch or reset.
+	 */
+	public interface OnPenSizeChangeListener
+	{
+		void onPenSizeChanged(PaintScrollLayout view, float penSize);
+	}
+	
+	private static final float MIN_PEN_SIZE = 1f;
+	private static final float MAX_PEN_SIZE = 30f;
+	
+	private Paint mSamplePaint;
+	private OnPenSizeChangeListener mListener;
 
 	
 	public PaintScrollLayout(Context context) {
@@ -57,6 +72,10 @@
 		
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
+		mSamplePaint = new Paint();
+		mSamplePaint.setAntiAlias(true);
+		mSamplePaint.setStyle(Paint.Style.FILL);
+		mSamplePaint.setColor(Color.BLACK);
         bmBG = BitmapFactory.decodeResource(getResources(), R.drawable.readerpaintpanelpensizescrollerbg);
         bmPenScroll = BitmapFactory.decodeResource(getResources(), R.drawable.readerpaintpanelpensizescroller);
         bmPenResult = BitmapFactory.decodeResource(getResources(), R.drawable.readerpaintpanelpensamplearea);
@@ -72,7 +91,8 @@
 	 
 	 /**
 	  * The track and scroller are centred on the sample's height using integer maths; a 60-pixel
-	  * sample and a 20-pixel track put the track at y 20.
+	  * sample and a 20-pixel track put the track at y 20. A dot of the current pen size, capped to
+	  * fit, is drawn in the middle of the sample.
 	  */
 	 @Override
 	protected void onDraw(Canvas canvas) 
@@ -86,31 +106,33 @@
 		// draw bitmap pen result
 		canvas.drawBitmap(bmPenResult, bmBG.getWidth() + 5, 0, mPaint);
 		
+		// draw a dot the size of the pen in the middle of the sample area
+		float radius = Math.min(getPenSize() / 2, Math.min(bmPenResult.getWidth(), bmPenResult.getHeight()) / 2f);
+		canvas.drawCircle(bmBG.getWidth() + 5 + bmPenResult.getWidth() / 2f, bmPenResult.getHeight() / 2f, radius, mSamplePaint);
+		
 		super.onDraw(canvas);
 	 }
 	
 	 @Override
 	public boolean onTouch(View v, MotionEvent event) 
 	 {
-		// A move that would push the scroller past either end of the track is refused; a 200-pixel
-		// track and a 20-pixel scroller accept x from 0 to 180. Returning true for every other
-		// action, including down, keeps later moves coming to this listener.
-		if (event.getAction() == MotionEvent.ACTION_MOVE && (event.getX() < 0 || event.getX() > bmBG.getWidth() - bmPenScroll.getWidth())) 
-		{
-			return false;
-		}
-		else 
-		{
-			switch (event.getAction()) { 
-		            
-		        case MotionEvent.ACTION_MOVE: 
-		        	
-		        	x1 = event.getX();
-		        	invalidate();
-
-		            break; 
-		        	
-		    } 
+		// A down on the pen sample, right of the track, is not claimed, so no drag starts there.
+		// Any other down jumps the scroller to the finger and every move follows it; a position
+		// past either end of the track is clamped to that end, so a 200-pixel track and a 20-pixel
+		// scroller give x1 from 0 to 180 however far the finger goes.
+		switch (event.getAction()) {
+		
+			case MotionEvent.ACTION_DOWN:
+				if (event.getX() > bmBG.getWidth())
+				{
+					return false;
+				}
+				moveScrollerTo(event.getX());
+				break;
+				
+			case MotionEvent.ACTION_MOVE:
+				moveScrollerTo(event.getX());
+				break;
 		}
 		
 		return true;
@@ -120,5 +142,52 @@
 	{
 		x1 = 0;
 		invalidate();
+		notifyPenSizeChanged();
+	}
+	
+	/**
+	 * Registers the listener told of every pen size chosen by touch or by resetState; null removes it.
+	 */
+	public void setOnPenSizeChangeListener(OnPenSizeChangeListener listener)
+	{
+		mListener = listener;
+	}
+	
+	/**
+	 * The pen size for the scroller's position, from MIN_PEN_SIZE at the left end of the track to
+	 * MAX_PEN_SIZE at the right end.
+	 */
+	public float getPenSize()
+	{
+		float range = getTrackRange();
+		if (range == 0)
+		{
+			return MIN_PEN_SIZE;
+		}
+		return MIN_PEN_SIZE + (MAX_PEN_SIZE - MIN_PEN_SIZE) * x1 / range;
+	}
+	
+	private float getTrackRange()
+	{
+		return Math.max(0, bmBG.getWidth() - bmPenScroll.getWidth());
+	}
+	
+	private void moveScrollerTo(float x)
+	{
+		float clamped = Math.max(0, Math.min(x, getTrackRange()));
+		if (clamped != x1)
+		{
+			x1 = clamped;
+			invalidate();
+			notifyPenSizeChanged();
+		}
+	}
+	
+	private void notifyPenSizeChanged()
+	{
+		if (mListener != null)
+		{
+			mListener.onPenSizeChanged(this, getPenSize());
+		}
 	}
 }
